When Android destroys and later recreates the screen, a food list loses track of which category it was opened for. Each list should keep its category across such a restore, so people return to the same kind of companies they were browsing.

Today newInstance turns a tab position into a classify code and writes it straight onto the new object, in the classify field. Nothing else carries the code: its own comment says it is not in the fragment arguments, and onCreate sets up the request object, the Gson instance and the list without touching classify. When the system rebuilds the fragment after the process or activity is recreated, it uses the empty constructor rather than newInstance, so the field starts as null and the restored list no longer knows its category.

The platform already keeps a fragment's arguments across this kind of rebuild, so I put the code there under a private key and read it back at the start of onCreate, before the rest of the setup. Saving it in onSaveInstanceState would also work, but the value is fixed when the fragment is created and never depends on what the user does later, which is what arguments are for. I store the resolved code and not the tab position, so the mapping stays in the one switch.

Take position 1. The field is FC02 on first creation under both versions. After a system rebuild the present lines leave it null, while the new ones read FC02 back from the arguments. An unmapped position such as 7 falls to the default branch, so FC01 is what gets stored and restored. The pager adapter calls newInstance(position) and still gets a fragment with the field already set; the one visible difference is that the fragment now also has arguments.

If a fragment is built without arguments, onCreate leaves the field alone, and if its bundle lacks the key, the current field value is the fallback. The comment on newInstance has to change too, since it would otherwise be false. A test should create the fragment for position 1, recreate its activity and check that the classify code is still FC02, then do the same for an unmapped position and expect FC01.

@@ -93,9 +93,14 @@
     private FoodShopListRecyclerViewAdapter mAdapter;
 
     /**
+     * Key of the classify code in the fragment arguments.
+     */
+    private static final String ARG_CLASSIFY = "arg_classify";
+
+    /**
      * Maps a tab position to a classify code: 0 gives FC01, 1 gives FC02, 2 gives FC03, and any
-     * other value falls back to FC01. The code is kept only in a field, not in the fragment
-     * arguments.
+     * other value falls back to FC01. The code is also stored in the fragment arguments, so that
+     * onCreate can read it back when the system recreates the fragment.
      */
     public static FoodListFragment newInstance(int position) {
         FoodListFragment fragment = new FoodListFragment();
@@ -113,12 +118,21 @@
                 fragment.classify = "FC01";
                 break;
         }
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASSIFY, fragment.classify);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system does not pass through newInstance, so the classify
+        // code comes from the arguments, which the system keeps.
+        Bundle args = getArguments();
+        if (args != null) {
+            classify = args.getString(ARG_CLASSIFY, classify);
+        }
         companyListElement = new FoodCompanyListElement();
         mGson = new Gson();
         companyModelList = new ArrayList<FoodCompanyModel>();
